The rate prompt wires its three buttons with three near-identical anonymous click handlers. Each repeats the same null check on the listener and differs only in which callback it calls. This makes the button-to-callback mapping hard to scan and easy to get wrong when a button is added or changed. Use one shared click path instead, with exactly the same behaviour for every button.

Today `updateTitle` looks up `rateButton`, `noThanksButton` and `remindLaterButton`. It then gives each one its own anonymous `View.OnClickListener`. All three bodies have the same shape: read `RateDialog.this.listener`, return silently if it is null, otherwise call one method of `RateDialogListener` with the dialog. The only real information in those 24 lines is which button maps to which callback, and the boilerplate buries it. A maintainer who adds a fourth button, or changes the null handling, has to repeat the pattern by hand and keep three copies in step.

I plan to create one `View.OnClickListener` inside `updateTitle`, attach it to all three buttons, and have it forward to a private `dispatchButtonClick(View)` method. That method does the null check once, reading the listener into a local first. It then compares the clicked view by identity against the three button fields. The mapping becomes a short if/else chain that reads as a table.

I considered a listener object stored as a field initializer, but I am rejecting it. The base class probably calls `updateTitle` during its own construction, since the button fields are only set there. If so, a field initializer in this subclass would still be null when `setOnClickListener` runs. Building the listener as a local in `updateTitle` avoids that ordering trap. I also considered switching on view ids, but identity against the fields is simpler, because the fields are exactly what was wired. I am not making the dialog implement `View.OnClickListener` either, because that would add a public `onClick` to the class's API.

The cancel listener stays as it is. It has no clicked view, and routing it through the button dispatcher would hide the deliberate "cancel means remind later" rule behind a fake button reference. `applyColors` still runs last, after the lookups, so the comment about field ordering remains true. The file header still holds: every path checks for a null listener, now in one place. Callers keep assigning `rateDialog.listener = new RateUsHelper$1(...)` exactly as before, and the interface is unchanged.

Example: with a listener set, tapping the rate button calls `onRateClicked(dialog)` today. Afterwards, `dispatchButtonClick` receives `rateButton`, matches the first branch, and calls `onRateClicked(dialog)`. With `listener` null, a tap on no-thanks does nothing today, and afterwards it returns at the null check, so it still does nothing. A view other than the three buttons cannot reach the dispatcher, because only those three get the shared listener. Even if one did, it would fall through every branch and do nothing. A test should click each button with a recording listener and assert exactly one matching callback per click. It should also assert that no callback fires with a null listener, and that cancelling still reports `onRemindLaterClicked`.

@@ -50,30 +50,16 @@
         this.rateButton = (Button) findViewById(R.id.button_rate);
         this.noThanksButton = (Button) findViewById(R.id.button_no_thanks);
         this.remindLaterButton = (Button) findViewById(R.id.button_remind_later);
-        this.rateButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; dispatchButtonClick maps the clicked view to its callback.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                if (RateDialog.this.listener != null) {
-                    RateDialog.this.listener.onRateClicked(RateDialog.this);
-                }
+                dispatchButtonClick(view);
             }
-        });
-        this.noThanksButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                if (RateDialog.this.listener != null) {
-                    RateDialog.this.listener.onNoThanksClicked(RateDialog.this);
-                }
-            }
-        });
-        this.remindLaterButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                if (RateDialog.this.listener != null) {
-                    RateDialog.this.listener.onRemindLaterClicked(RateDialog.this);
-                }
-            }
-        });
+        };
+        this.rateButton.setOnClickListener(buttonClickListener);
+        this.noThanksButton.setOnClickListener(buttonClickListener);
+        this.remindLaterButton.setOnClickListener(buttonClickListener);
         // A back press or outside tap cancels the dialog, and that is reported as a postponement
         // rather than a refusal.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -87,6 +73,24 @@
         // Called last because applyColors dereferences all three button fields, which stay null
         // until the lookups above.
         applyColors();
+    }
+
+    /**
+     * Routes a click on one of the three buttons to the matching listener callback. Does nothing
+     * when no listener is set or the view is not one of the buttons.
+     */
+    private void dispatchButtonClick(View view) {
+        RateDialogListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (view == this.rateButton) {
+            currentListener.onRateClicked(this);
+        } else if (view == this.noThanksButton) {
+            currentListener.onNoThanksClicked(this);
+        } else if (view == this.remindLaterButton) {
+            currentListener.onRemindLaterClicked(this);
+        }
     }
 
     @Override // velrato.android.common.ui.dialog.base.BaseDialog
